The address form does redundant view work in the callbacks that fire most often. While the user scrolls, the divider's visibility is written again at every scroll step, although it only changes when the content leaves or reaches the top. The enabled states of the number field and the submit control are likewise written again whenever the view model delivers them, even if nothing changed. Please make these callbacks touch the views only when the value really differs, so that scrolling and typing stay cheap. What the user sees must stay exactly the same.

The listener on scrollView runs for every scroll step, so a single fling can call it many times. On each call it reads binding.divider, asserts that it is not null, compares scrollY with 0 and then calls gone or visible. The outcome depends only on whether scrollY is 0, and that answer stays the same for nearly all of a scroll. The listener has no memory of what it did last, so it repeats the same view write on each step.

The two observers on numberEnabled and canSubmit have the same shape. LiveData calls its observers on every setValue, including when the new value equals the old one. The view model probably recomputes canSubmit while the user types, because the form's text fields feed it through watchers, so repeated equal values are likely there. For addressLayout the write is not free: it is probably a TextInputLayout, and setEnabled on that class walks its child views even if the state is unchanged. For headerView the saving may be small, since a plain View already returns early from setEnabled when the value is the same. I still treat both observers alike, because they follow the same pattern and sit next to each other.

All three cases need one thing: run an action for a Boolean only when that Boolean differs from the last one applied. I put this into one small private function, onlyOnChange, which wraps an action and remembers the last value. The remembered value starts as null, so the first value always gets through. This matters because I do not want to assume which visibility or enabled state the layout starts with. Today the first callback always writes to the view, and it has to go on doing so.

The scroll listener also receives the previous vertical position, so I could compare that with 0 instead. I prefer the remembered value because it records what was actually applied to the divider, whereas the old position only says where the content was. An event that starts and ends at 0 would be skipped by the position check even if it were the first one, and today it hides the divider. For the observers, I could compare with the view's current isEnabled, but then a child of addressLayout whose state differs from its parent would miss the first write.

Suppose scrollY goes through 12, 40, 75 and back to 0. The present listener calls visible three times and gone once, which makes four writes. With the wrapper, the value passed in is true, true, true and false, so visible runs once at 12 and gone runs once at 0. Similarly, if canSubmit delivers false, false and true, the present observer assigns isEnabled three times, and the new one assigns it twice, with the same final state.

The condition itself must not move. The present code hides the divider only when scrollY is exactly 0, so any other value, even a negative one during overscroll, shows it. Passing scrollY != 0 keeps that split. The non-null assertion on binding.divider stays inside the wrapped action, so a missing divider still fails at the first scroll event and not earlier, when the listeners are set up.

The remembered values are local to the wrappers, which are created together with the listener and the observers. When those are registered again for a new view, the wrappers start empty, so a state from an old view cannot suppress the first write to a new one. A field on the fragment would need an explicit reset for this. The wrapper stores the value before it runs the action, so a nested call made from inside the action cannot leave a stale value behind. It relies on nothing else writing the same property, and that should be checked if another writer is ever introduced.

BackPressHandler calls showSuccess on this fragment, and that call is not affected. A test should drive the scroll listener through 0, 12, 40 and 0 and check that the divider ends up gone, visible, visible and gone. It should also check that the first event at 0 hides a divider that starts visible, and that repeated equal values from numberEnabled lead to a single write to addressLayout.

@@ -4,7 +4,8 @@
  * two LiveData event streams, which switch the screen between loading, form and success views and
  * fill fields after a lookup. State and city are picked in bottom-sheet choosers whose picks come
  * back as fragment results, and a city can only be picked after a state. The icon opens an abandon
- * sheet, and confirming it finishes the host activity.
+ * sheet, and confirming it finishes the host activity. The divider and the enabled states, whose
+ * callbacks can fire on every scroll step or edit, are written only when their value changes.
  */
 package app.ui
 
@@ -92,11 +93,17 @@
         binding.subtitleText.setOnClickListener {
             BrowserLauncher.openUrl(requireContext(), StringTable.decodeString(45755))
         }
-        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+
+        // The scroll listener runs on every scroll step, but the divider changes only when the
+        // content leaves or reaches the top.
+        val updateDivider = onlyOnChange { scrolled ->
             val divider = binding.divider!!
             // The divider shows only while the content is scrolled: it is gone at scrollY 0 and
             // visible at scrollY 1 or more.
-            if (scrollY == 0) gone(divider) else visible(divider)
+            if (scrolled) visible(divider) else gone(divider)
+        }
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateDivider(scrollY != 0)
         }
     }
 
@@ -123,12 +130,19 @@
         binding.phoneLayout.editText?.addTextChangedListener(viewModel.createPublicPlaceHandler())
 
         // The view model controls this state; the checkbox listener above feeds it.
+        // LiveData also delivers values equal to the previous one, so repeats are dropped here.
+        val updateNumberEnabled = onlyOnChange { enabled ->
+            binding.addressLayout.isEnabled = enabled
+        }
         viewModel.numberEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.addressLayout.isEnabled = enabled
-        }
-
+            updateNumberEnabled(enabled)
+        }
+
+        val updateSubmitEnabled = onlyOnChange { enabled ->
+            binding.headerView.isEnabled = enabled
+        }
         viewModel.canSubmit.observe(viewLifecycleOwner) { enabled ->
-            binding.headerView.isEnabled = enabled
+            updateSubmitEnabled(enabled)
         }
 
         // Only these three events change the screen; any other message event is ignored.
@@ -241,6 +255,21 @@
         binding.inputField.setText(city)
     }
 
+    /**
+     * Wraps [action] so that it runs only when the value differs from the last one passed in. The
+     * first value always runs it, whatever state the layout starts with. Create a new wrapper for
+     * each view, because the last value belongs to the view that it was applied to.
+     */
+    private fun onlyOnChange(action: (Boolean) -> Unit): (Boolean) -> Unit {
+        var last: Boolean? = null
+        return { value ->
+            if (value != last) {
+                last = value
+                action(value)
+            }
+        }
+    }
+
     private val formEntity: FormIn1888Entity
         get() = requireArguments().getParcelable(StringTable.decodeString(45727))!!
 
